The classification editing screen treats its exits inconsistently. The title bar back button always asks whether to give up the changes, even when the seller has changed nothing. The cancel button closes at once, silently dropping a typed name or a new icon and leaving a running upload alone. The system back key has no check of its own here.

All three should behave the same way: close straight away when nothing has changed, otherwise ask first, and stop any unfinished upload once the seller agrees to leave. The question's wording and what confirm returns should stay as they are.

The screen has two visible ways to abandon an edit, and they disagree. The title bar back listener builds an AskDialog titled "是否放弃修改" on every click, with no condition in front of it. The cancel branch in onClick does nothing but call finish(). So the seller who only opened the screen to look is asked about changes that do not exist, while the seller who filled everything in and touches cancel loses it without a word.

The upload handling differs in the same way. When the title bar dialog is accepted, the listener checks pendingUpload and its uploadImageTask and cancels the task if it is not completed, then finishes. Cancel skips that, so a task still in progress is not cancelled by that path. The system back key gets whatever the base class gives it, which is probably a plain finish with neither the question nor the cancellation. I should check that BaseActivity does nothing special in onBackPressed, because my override does not call super.

The root cause is that the leaving logic lives inside one anonymous listener, where nothing else can reach it, and that the screen has no notion of whether anything was changed. I need both: one method that every exit goes through, and a baseline to compare against. Making cancel show the dialog unconditionally would be shorter, but it would spread the pointless question to a second button.

For the baseline I keep three strings: the name, the logo and the linked category id. Holding on to the bean itself would not work, since the part is edited in place and a second reference would change along with it. Strings are immutable, so three fields are enough and no copy of the bean is needed. I take them in onCreate just before the listeners are bound, when the views are already filled. The name baseline is read from nameEditText rather than from the bean, so I later compare like with like even if the field alters the text it is given.

An empty logo needs some care. A fresh bean probably has a null typeLogo, while an icon that was picked and then deleted is better represented as an empty string. TextUtils.equals treats null and "" as different, so a seller who picks an icon and removes it again would be told there are changes. I turn a null typeLogo into "" before recording the baseline. The id needs no such step as long as it is only ever replaced by a chosen one, so TextUtils.equals handles it directly, including null on both sides for a new classification.

An upload in progress has to count as a change by itself. The logo URL is only known once the upload is finished, so during the upload a new classification can have an empty typeLogo that equals its empty baseline. Comparing the strings alone would then close the screen silently and leave the task running. hasUnsavedChanges therefore starts with pendingUpload != null. It follows that whenever the direct finish() is taken, pendingUpload is null and there is nothing to cancel, so the cancellation is needed only behind the dialog.

Take a new classification with nothing entered. Under the present lines, title bar back opens the dialog. Under the new ones the name is "" against "", the logo is "" against "", the id is unchanged and pendingUpload is null, so hasUnsavedChanges is false and the screen closes. Now type "水果" and touch cancel. Today the screen finishes and the text is gone. With the new lines "水果" differs from "", the question appears, and declining it runs the empty onCancel, so the seller stays with the text intact.

The comparison is by value, not by whether a field was touched. Typing a character and deleting it again leaves no change, and neither does choosing the same linked category twice. One limit remains: if the system recreates the activity, the baseline is taken afresh in onCreate, so icon or category changes carried over in the bean may count as the starting state. I accept that, because preserving edits across recreation is a separate matter.

Callers should notice nothing in the data they receive. The screen is started from two list adapters, and an abandoned edit still ends in finish() without any result being set on that path. I keep the dialog's title, empty content and listener as they are and only move them, so the question reads the same from every exit.

A test should pin down each exit in both states: untouched closes without a dialog, and a changed name, logo or category id brings up the question. It should also cover a new classification with only an upload running, where accepting must cancel the task before the screen finishes and declining must leave it alone. An icon picked and then deleted on a new classification should close without asking.

@@ -90,6 +90,12 @@
      * 选中的位置
      */
     private int choosePosition;
+    /**
+     * 进入界面时的名称、图标和关联分类id,用于判断有没有未保存的修改
+     */
+    private String originalName;
+    private String originalLogo;
+    private String originalRelevanceTypeId;
 
     private final int MSG_PROGRESS = 0;
     private final int MSG_UPLOAD_SUCCESS = 1;
@@ -162,6 +168,13 @@
             //删除图标按钮
             deleteIconButton.setVisibility(View.VISIBLE);
         }
+        // A missing logo is kept as "", so picking an icon and deleting it again is no change.
+        if (decorationPart.typeLogo == null) {
+            decorationPart.typeLogo = "";
+        }
+        originalName = nameEditText.getText().toString();
+        originalLogo = decorationPart.typeLogo;
+        originalRelevanceTypeId = decorationPart.relevanceTypeId;
         // Listeners are bound after the fields are filled, so a click cannot reach onClick with
         // null views.
         bindListener();
@@ -174,23 +187,7 @@
         ((MerchantTitleBar) findViewById(R.id.titleBar_linkClassification)).getBtn_titleBar_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AskDialog.Builder builder = new AskDialog.Builder(AddClassificationActivity.this);
-                builder.setTitle("是否放弃修改").setContent("").setListener(new MerchantDialog.DialogListener() {
-                    @Override
-                    public void onResult(Bundle b) {
-                        // An unfinished upload is cancelled before leaving so it does not keep
-                        // running for a closed screen; finished or absent uploads need nothing.
-                        if (pendingUpload != null && pendingUpload.uploadImageTask != null && !pendingUpload.uploadImageTask.isCompleted()) {
-                            //还没上传完,所以取消
-                            pendingUpload.uploadImageTask.cancel();
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
+                confirmLeave();
             }
         });
         findViewById(R.id.btn_linkClassification_cancel).setOnClickListener(this);
@@ -205,7 +202,7 @@
         switch (v.getId()) {
             case R.id.btn_linkClassification_cancel:
                 //取消
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_linkClassification_confirm:
                 //确定
@@ -310,6 +307,48 @@
                 deleteIconButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开界面,有未保存的修改时先询问用户
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AskDialog.Builder builder = new AskDialog.Builder(AddClassificationActivity.this);
+        builder.setTitle("是否放弃修改").setContent("").setListener(new MerchantDialog.DialogListener() {
+            @Override
+            public void onResult(Bundle b) {
+                // An unfinished upload is cancelled before leaving so it does not keep
+                // running for a closed screen; finished or absent uploads need nothing.
+                if (pendingUpload != null && pendingUpload.uploadImageTask != null && !pendingUpload.uploadImageTask.isCompleted()) {
+                    //还没上传完,所以取消
+                    pendingUpload.uploadImageTask.cancel();
+                }
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
+
+    /**
+     * 是否有未保存的修改,上传中的图片还没有写入typeLogo,所以单独判断
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingUpload != null
+                || !TextUtils.equals(originalName, nameEditText.getText().toString())
+                || !TextUtils.equals(originalLogo, decorationPart.typeLogo)
+                || !TextUtils.equals(originalRelevanceTypeId, decorationPart.relevanceTypeId);
     }
 
     @Override
